The start test registers a browser, a home launcher and a PDF viewer, launches the activity and prints each row, but it checks nothing. If loading broke and the list came up empty, or one of the example packages went missing, the run would still pass and only the printout would show it. The start should fail when an example package is absent from the list. Two more checks should come with it: a launch with nothing registered must not show those packages, and a second launch must give the same rows, since each launch replaces the harness's executor.

Today the start test calls addExamples, launches the activity through launch(), which drains the paused loader executor and idles the main looper, and then walks the ListView. For every position it asks the adapter for a fresh row with a null convertView, reads the package and category texts and the checkbox, and prints them joined by " | ". Nothing after the print decides pass or fail. The only way the test can fail is an exception, such as a missing view id or a crash during setup.

That is a real gap. The harness exists so the activity can be driven like a device with known preferred activities, and the start is the one place that shows the whole path: registering preferences, loading them off the UI thread, and binding them into rows. If the loader produced nothing, list.getCount() would be 0, the loop would not run, nothing would print, and the test would be green. The same holds if only the browser vanished: two lines print instead of three, and nobody notices unless they read the console.

Take the three examples as input. Under the present lines a healthy load probably prints one line each for com.example.browser, com.example.launcher and com.example.pdfviewer, and the test passes. A broken load that shows an empty list prints nothing and still passes. With the new checks, the healthy case prints the same lines and passes. The empty case fails with "com.example.browser is missing from the list", because the first example package it looks for has no row.

I want the row reading in one place so that the start and any new test read rows the same way. A small static helper, rows(ListView), keeps the existing approach of inflating each row with a null convertView and returns each row as a three-element array of package text, category text and "checked" or "unchecked". The start then prints from those arrays in the same format as before, so the console output keeps its shape. A second helper, listsPackage, says whether any row's package text equals a given name. The activity tests can probably use both later; nothing existing depends on them, so adding them costs no caller anything.

The assertion should rest on package names, not categories or row counts. The comment in addPreferred says the tests identify each sample component by its package name, and the package column is what the rows print first, so matching on the packagename text is the stable choice. I avoid asserting an exact row count: the browser filter carries two schemes, and whether the activity shows that as one row or two is its own business, not something this harness fixes. Category texts come from the activity's own formatting, which this file does not define, so pinning them here would tie the start to wording it does not own. "Each example package appears at least once" is what the printout was meant to show a human, and now the test checks it.

To match on names, the test needs the list of names addExamples registers. Today they exist only as literals inside the addPreferred calls. If I repeat them in the assertion they can drift apart. So I declare EXAMPLE_PACKAGES next to the executor field, in registration order, and have addExamples pass its entries to addPreferred. The filters stay exactly as they are, so the package manager receives the same preferred activities as before, and the component names are still the package plus ".Main". The activity tests call addPreferred directly with their own package, and its signature and behaviour do not change.

The opposite case also needs cover. A start that passes because the adapter shows some fixed set of names no matter what the package manager holds would defeat the point. A test that launches without calling addExamples and asserts that none of the three example packages show up pins this down: the rows must come from what was registered. Robolectric probably resets the package manager between tests, so preferences from the start should not leak in. If they did, this test would catch that too, which is useful to know about the harness itself. I don't assert that the list is empty, because the activity might show rows of its own for an empty device, and the harness has no claim on that.

The third test concerns the harness's documented limit. Each launch replaces the static loaderExecutor and re-routes AsyncTask work to it. launch() drains right after setup, so a second launch in the same test should load just as fully as the first. Launching twice with the examples registered and comparing the two row lists position by position checks that replacing the executor does not leave the second activity half-loaded or empty. I compare the arrays through Arrays.asList, since array equality in assertEquals would compare references. I check sizes first so that a shorter second list fails with a clear count mismatch and not an index error.

Edge cases: the new tests call launch() exactly as the start does, so the rule that launch comes before finishLoading still holds. No new test calls finishLoading on its own. startWithoutPreferred does not throw checked exceptions, so it does not declare any. The other two call addExamples, which is declared to throw, so they keep "throws Exception". The check state is read from the row's CheckBox exactly as before, only stored as text, so the printed third column keeps its words.

The explanatory comments have to follow. The file header says the start test prints every row. It now also fails when an example package is missing, and two more tests sit beside it, so that sentence gets extended. The class Javadoc says the start "prints its rows", and it gains the same note about failing. The comment about the null convertView moves with the loop into the rows helper, where it still describes the code beneath it.

New imports come with this: the JUnit assertions as static imports ahead of the existing shadowOf import, and ArrayList, Arrays and List from java.util after the android.widget group. Everything else the new code calls is already in the file: text, launch, addPreferred, and the ListView and adapter calls.

@@ -4,10 +4,14 @@
  * AsyncTask work routed to a paused executor, which it drains on demand. launch() must come before
  * finishLoading(), because it creates the executor that finishLoading empties. Each launch
  * replaces that executor, so only the latest activity's loads can be drained. The start test
- * prints every row as package, category and check state.
+ * prints every row as package, category and check state and fails when an example package is
+ * missing; further tests check a launch with nothing registered and a relaunch.
  */
 package gallalin.android.defaultappset;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -18,6 +22,10 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +38,8 @@
 
 /**
  * The start: Robolectric hosts the app here. It does the device's part, registering preferred
- * activities for made-up packages, launches DefaultAppSetActivity and prints its rows.
+ * activities for made-up packages, launches DefaultAppSetActivity and prints its rows, failing
+ * when an example package is missing from them.
  * Run it with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +50,10 @@
      * launch; it is null until launch runs.
      */
     static PausedExecutorService loaderExecutor;
+
+    /** The packages that addExamples registers, in the order it registers them. */
+    static final String[] EXAMPLE_PACKAGES = {
+            "com.example.browser", "com.example.launcher", "com.example.pdfviewer"};
 
     static void addPreferred(String packageName, IntentFilter filter) {
         // The activity class name is the package name plus ".Main", so each sample package gets
@@ -56,14 +69,14 @@
         browser.addCategory(Intent.CATEGORY_BROWSABLE);
         browser.addDataScheme("http");
         browser.addDataScheme("https");
-        addPreferred("com.example.browser", browser);
+        addPreferred(EXAMPLE_PACKAGES[0], browser);
         IntentFilter home = new IntentFilter(Intent.ACTION_MAIN);
         home.addCategory(Intent.CATEGORY_HOME);
         home.addCategory(Intent.CATEGORY_DEFAULT);
-        addPreferred("com.example.launcher", home);
+        addPreferred(EXAMPLE_PACKAGES[1], home);
         IntentFilter pdf = new IntentFilter(Intent.ACTION_VIEW, "application/pdf");
         pdf.addCategory(Intent.CATEGORY_DEFAULT);
-        addPreferred("com.example.pdfviewer", pdf);
+        addPreferred(EXAMPLE_PACKAGES[2], pdf);
     }
 
     /** Runs the pending list load to its end and lays the screen out. */
@@ -91,17 +104,60 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void start() throws Exception {
-        addExamples();
-        ListView list = launch().get().getListView();
+    /** Reads every row of the list as package, category and "checked" or "unchecked". */
+    static List<String[]> rows(ListView list) {
+        List<String[]> rows = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             // A null convertView makes the adapter inflate a fresh row for each position,
             // independent of what is laid out on screen.
             View row = list.getAdapter().getView(i, null, list);
             boolean checked = ((CheckBox) row.findViewById(R.id.checkbox)).isChecked();
-            System.out.println(text(row, R.id.packagename) + " | " + text(row, R.id.category)
-                    + " | " + (checked ? "checked" : "unchecked"));
+            rows.add(new String[] {text(row, R.id.packagename), text(row, R.id.category),
+                    checked ? "checked" : "unchecked"});
+        }
+        return rows;
+    }
+
+    /** Whether any of the rows shows the given package name. */
+    static boolean listsPackage(List<String[]> rows, String packageName) {
+        for (String[] row : rows) {
+            if (row[0].equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void start() throws Exception {
+        addExamples();
+        List<String[]> rows = rows(launch().get().getListView());
+        for (String[] row : rows) {
+            System.out.println(row[0] + " | " + row[1] + " | " + row[2]);
+        }
+        for (String packageName : EXAMPLE_PACKAGES) {
+            assertTrue(packageName + " is missing from the list", listsPackage(rows, packageName));
+        }
+    }
+
+    @Test
+    public void startWithoutPreferred() {
+        List<String[]> rows = rows(launch().get().getListView());
+        for (String packageName : EXAMPLE_PACKAGES) {
+            assertFalse(packageName + " is listed without being registered",
+                    listsPackage(rows, packageName));
+        }
+    }
+
+    @Test
+    public void relaunchShowsSameRows() throws Exception {
+        addExamples();
+        List<String[]> first = rows(launch().get().getListView());
+        // The second launch replaces loaderExecutor; its load must still be drained in full.
+        List<String[]> second = rows(launch().get().getListView());
+        assertEquals(first.size(), second.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(Arrays.asList(first.get(i)), Arrays.asList(second.get(i)));
         }
     }
 }
